The order popup fails silently or far from the cause when it is used wrongly. Calling show before setList probably shows nothing and gives no hint why. A null entry in the list only crashes later, inside the adapter, with a bare NullPointerException. On Android 7.0 and up, an anchor that is not on screen, or that sits at the bottom edge, gives a wrong or zero popup height. A tap can also report a stale position.

The popup should reject bad input early with a clear message, avoid sizing itself from unreliable geometry, and never report a position that no longer exists.

The class has a strict order of use: setList stores the list and builds the content view, and show only forwards to showAsDropDown. If a caller forgets setList, view is still null and no content view was ever set. The platform PopupWindow then probably just returns from showAsDropDown without showing anything. The caller sees nothing on screen and gets no exception. I want show to fail at once with an IllegalStateException that names the required order: setList(List, int) must be called before show(View).

A null parent passed to show is the second failure there. On SDK N and up, showAsDropDown calls anchor.getGlobalVisibleRect before anything else, so the result is an unexplained NullPointerException. Since show is the entry point I already guard, an IllegalArgumentException naming the anchor is the natural companion check. The public showAsDropDown override gets no such null check for anyone who calls it directly.

The height adjustment for Android 7.0 has two weaknesses. It ignores the boolean that getGlobalVisibleRect returns. When the anchor is not attached, not laid out, or fully clipped, that call returns false and the rect is not a meaningful screen position, yet the code still subtracts rect.bottom from heightPixels. It also never checks the result. Suppose the anchor's bottom reaches the bottom of the screen, say rect.bottom is 1920 with heightPixels 1920. Then h is 0 and setHeight(0) gives a popup that is shown but has no visible area. I would rather keep the height the popup already has, which is MATCH_PARENT from initView or the last valid value, whenever the rect is unreliable or h is not positive. Throwing here would turn a layout quirk into a crash, so in this spot keeping the old height is the better way to handle the error.

For the list, setList accepts anything. onBindViewHolder then calls list.get(position).getPicture() during layout, long after the caller has returned. Take a list of three entries whose middle one is null. It passes setList, then fails with a NullPointerException inside RecyclerView's layout pass when position 1 is bound, and the stack trace points at the adapter instead of the code that built the list. I will check the elements in setList and throw IllegalArgumentException with the offending index, "list item at position 1 is null" for that example. A null list itself stays legal, because getItemCount already maps it to an empty grid, and callers may rely on that.

I considered checking each item in onBindViewHolder instead and skipping nulls there. That hides a caller bug and leaves a blank cell. Failing in setList reports the problem where it is made.

The item click listener captures the bound position in a final parameter and reports that. If the holder is being removed or rebound when the tap arrives, that number can be stale. The holder's getAdapterPosition is the reliable source. When it returns RecyclerView.NO_POSITION there is no item to report, and the tap should be ignored rather than sent with a bogus index. Within this class the adapter is never notified of changes, because setList builds a new adapter, so in normal use the reported position is the same as today. Only the edge case changes. The comment that says the position is captured at bind time has to change to match.

To test this, I would check the following. show on a fresh instance throws IllegalStateException. show(null) after setList throws IllegalArgumentException. setList with a null element throws with the right index, and setList(null, x) still works. On N and above, an anchor that is off screen, or whose bottom equals the display height, leaves getHeight unchanged instead of setting it to 0. A normal tap still delivers the label, the position and stytle unchanged.

@@ -50,6 +50,15 @@
     }
 
     public void setList(List<OrderStatus> list, int stytle) {
+        // A null list is allowed and shows an empty grid, but null entries would only fail later
+        // inside onBindViewHolder, far away from the caller that built the list.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("OrderPopupWindow: list item at position " + i + " is null");
+                }
+            }
+        }
         this.list = list;
         this.stytle = stytle;
         initView();
@@ -134,6 +143,12 @@
     }
 
     public void show(View parent) {
+        if (view == null) {
+            throw new IllegalStateException("OrderPopupWindow: setList(List, int) must be called before show(View)");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("OrderPopupWindow: anchor view passed to show(View) must not be null");
+        }
         this.showAsDropDown(parent);
     }
 
@@ -142,9 +157,14 @@
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // Only trust the rect when the anchor is actually visible on screen, and never shrink
+            // the popup to nothing; otherwise keep the height it already has.
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (h > 0) {
+                    setHeight(h);
+                }
+            }
         }
         super.showAsDropDown(anchor);
     }
@@ -175,10 +195,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no item to report.
+                        return;
+                    }
                     if (null != mOnItemClickListener) { //判断是否对RecyclerView的item单击事件进行监听
                         // Sends the label as currently shown in the TextView rather than reading
-                        // the list again, together with the position captured at bind time.
-                        mOnItemClickListener.onItemClick(viewHolder.mTextView.getText().toString(), position, stytle); //回调接口方法
+                        // the list again, together with the holder's current adapter position.
+                        mOnItemClickListener.onItemClick(viewHolder.mTextView.getText().toString(), adapterPosition, stytle); //回调接口方法
                     }
                 }
 
